`bindItem` in `SubmitOrderRvAdapter` is harder to change safely than it should be. The rule for which activity tags an order line carries is written twice: once to decide whether the tag row is visible, and again to fill it. Only a comment keeps the two in step. Tag and logo details also sit inline among the text bindings, and the view helper is fetched a second time for the package list. Please state the tag rule once and make `bindItem` short enough to follow. Every order line must look exactly as it does today.

The weak point is the tag row. Today the visibility of `tflLabel` depends on `LoginManager.isLoggedIn` together with a test that `useCouponStatus` is 2 or that `activityInfos` is non-empty. A few lines later the same two facts decide what goes into `labels`: status 2 adds `ActivityInfo.canNotUseCoupon`, and a non-null `activityInfos` is appended. The rule "does this item have a tag" is therefore written once as a boolean expression and once as list-building code.

The existing comment admits this, because it explains that the condition matches how `labels` is filled. Nothing enforces that match. If someone adds a third source of tags to the list and forgets the condition, an item whose only tag comes from the new source gets a filled adapter behind a hidden row. If someone extends only the condition, the row becomes visible with nothing in it. Neither mistake produces a compile error.

The simplest cure is to build `labels` first and then ask the list itself. Once both sources have been added, `labels.isNotEmpty()` is true exactly when the status is 2 or `activityInfos` has at least one entry. A null `activityInfos` and an empty one both contribute nothing, which is also how the present `activityInfos?.isNotEmpty() == true` treats them. The login test stays in front of the list test, so a logged-out user still never sees the row.

Take a logged-in user and an item with `useCouponStatus` 2 and `activityInfos` null. Under the present lines the first half of the bracketed test is true, so the row is `VISIBLE`, and `labels` ends up with one element, the coupon tag. Under the new lines `labels` receives that same element first, `isNotEmpty()` is true, and the row is `VISIBLE` with one tag. If the status is 1 and `activityInfos` is an empty list, the present condition is false and the row is `GONE`. The new lines build an empty list and also arrive at `GONE`.

The logged-out case needs some care, because it would be tempting to return early there. Suppose the status is 1 and `activityInfos` holds two entries. Today the row is `GONE`, yet the adapter is still created and given both entries. I keep that: the new code fills `labels`, sets `GONE`, and still assigns an `ActivityTagAdapter` with two items. Skipping the assignment would leave a recycled row holding the adapter of an earlier item, which is a different state even if nobody sees it, and this work should not alter it.

The second problem is the length of `bindItem`. The tag logic comes before the texts, and the logo options are nested two levels deep after them, so a reader has to get through both to see what the method does. I move the tag row into a private `bindLabels` and the image options into a private `bindLogo`. `bindItem` then keeps the view lookups and delegates the detail. Each helper receives a view that is already known to be present and of the right type, so neither needs null handling for it.

Both helpers take the whole `SubmitOrderItem` instead of individual fields. `bindLabels` needs two values that hang off `item.goodsActivityInfo`, so passing the item keeps the call short and leaves that lookup next to its use. `bindLogo` needs only `item.image`, but the same parameter shape makes the two calls read alike. It also makes the local `imageUrl` unnecessary, since the helper can assign `item.image` to `imageOptions.url` directly.

For the logo I leave the `imageView is ImageView` check in `bindItem`, along with its comment. That check decides whether anything is loaded at all, and it supplies the smart cast that lets the view be passed as an `ImageView`. The options themselves keep their values and order: the URL, then the rounding with `tagSpacing`, `true`, `borderWidth` and `colorLine`, then `ic_loading` as both placeholder and error image, and finally `into`. Because the helper is a member of the adapter, it reads the same converted fields and nothing has to be converted again per bind.

The package list fetches `holder.viewHelper` again, although `viewHolder` was assigned from it at the top of `bindItem` and is still in scope. I use the local there, so all lookups go through one reference. The comment above that line names `viewHelper` as the thing that may be missing, so it should name `viewHolder` instead. The nullable cast stays, and so do the safe calls on `listView`.

I considered an early return when `viewHolder` is null, which would remove the safe calls and one level of nesting. It would also re-indent all the text bindings, which do not have the duplication I am after, and it would hide the important change among whitespace. I also considered keeping a boolean such as "has tags" beside the list, but that only gives the second copy of the rule a name. Asking the finished list leaves no second copy at all.

Callers are unaffected. `SubmitOrderActivity` constructs the adapter with no arguments, and the constructor, the superclass and the signature of `bindItem` all stay as they are. The helpers are private, so they add nothing to what other classes can call. The only reordering is within the tag row, where the list is now filled before the visibility is set. I expect that to be harmless, because both happen in the same synchronous bind, and filling a local list does not touch the view.

A test should pin the tag row across login state, status 2 versus another status, and null, empty and filled `activityInfos`. For each combination it should check both the visibility and the items handed to the adapter. Status 2 with two entries is the most useful case, because it should give three tags with the coupon tag first. The logged-out variant should expect `GONE` with the same three items still in the adapter. A simple check that a null `viewHelper` still binds without an exception would cover the changed lookup for the package list.

@@ -43,29 +43,7 @@
         val viewHolder = holder.viewHelper
 
         val tflLabel = viewHolder?.getView(R.id.tfl_label) as TagFlowLayout?
-
-        val goodsActivityInfo = item.goodsActivityInfo
-        val labels = ArrayList<ActivityInfo>()
-        tflLabel?.let {
-            // The condition matches how labels is filled: labels is non-empty exactly when status
-            // is 2 or activityInfos has entries. A logged-out user therefore still gets the tags
-            // built, but the row is hidden.
-            it.visibility =
-                    if (LoginManager.isLoggedIn &&
-                        (goodsActivityInfo.useCouponStatus == 2 || goodsActivityInfo.activityInfos?.isNotEmpty() == true)
-                    ) View.VISIBLE else View.GONE
-            val adapter = ActivityTagAdapter(it.context)
-            // canNotUseCoupon is a getter that returns a new ActivityInfo on each access, so every
-            // bind adds its own instance.
-            if (goodsActivityInfo.useCouponStatus == 2) {
-                labels.add(ActivityInfo.canNotUseCoupon)
-            }
-            goodsActivityInfo.activityInfos?.let { activityInfos ->
-                labels.addAll(activityInfos)
-            }
-            adapter.items = labels
-            it.adapter = adapter
-        }
+        tflLabel?.let { bindLabels(it, item) }
 
         // Any type other than exactly "goods", including null, is bound as a package.
         val isGoods = "goods" == item.type
@@ -93,27 +71,16 @@
                     if (isGoods) item.quantity.toString() + item.unit else item.quantity
                 )
             )
-            val imageUrl = item.image
             val imageView = viewHolder.getView(R.id.iv_logo)
             // If iv_logo is not an ImageView, no image is loaded and the view is left as it is.
             if (imageView is ImageView) {
-                val imageOptions = ImageOptions()
-                imageOptions.url = imageUrl
-                imageOptions.setRounded(
-                    tagSpacing,
-                    true,
-                    borderWidth,
-                    AnkoHelper.getColor(R.color.colorLine)
-                )
-                imageOptions.setPlaceholder(R.mipmap.ic_loading)
-                imageOptions.setErrorImage(R.mipmap.ic_loading)
-                imageOptions.into(imageView)
+                bindLogo(imageView, item)
             }
         }
 
-        // The nullable cast yields null when viewHelper or the view is missing, and both
+        // The nullable cast yields null when viewHolder or the view is missing, and both
         // statements that use listView are then skipped.
-        val listView = holder.viewHelper?.getView(R.id.lv_package) as NListView?
+        val listView = viewHolder?.getView(R.id.lv_package) as NListView?
         listView?.visibility = if (isGoods) View.GONE else View.VISIBLE
 
         // The package adapter is created and filled for goods too, even though the list is hidden
@@ -122,4 +89,43 @@
         adapter.data = item.goodses
         listView?.setAdapter(adapter)
     }
+
+    /**
+     * Fills the tag row: the "cannot use coupon" tag first when useCouponStatus is 2, then the
+     * item's activityInfos. The row is shown only to a logged-in user who has at least one tag.
+     */
+    private fun bindLabels(tflLabel: TagFlowLayout, item: SubmitOrderItem) {
+        val goodsActivityInfo = item.goodsActivityInfo
+        val labels = ArrayList<ActivityInfo>()
+        // canNotUseCoupon is a getter that returns a new ActivityInfo on each access, so every
+        // bind adds its own instance.
+        if (goodsActivityInfo.useCouponStatus == 2) {
+            labels.add(ActivityInfo.canNotUseCoupon)
+        }
+        goodsActivityInfo.activityInfos?.let { labels.addAll(it) }
+
+        // A logged-out user still gets the tags built, but the row is hidden.
+        tflLabel.visibility =
+                if (LoginManager.isLoggedIn && labels.isNotEmpty()) View.VISIBLE else View.GONE
+        val adapter = ActivityTagAdapter(tflLabel.context)
+        adapter.items = labels
+        tflLabel.adapter = adapter
+    }
+
+    /**
+     * Loads the item's image into the logo view with rounded corners and a thin border.
+     */
+    private fun bindLogo(imageView: ImageView, item: SubmitOrderItem) {
+        val imageOptions = ImageOptions()
+        imageOptions.url = item.image
+        imageOptions.setRounded(
+            tagSpacing,
+            true,
+            borderWidth,
+            AnkoHelper.getColor(R.color.colorLine)
+        )
+        imageOptions.setPlaceholder(R.mipmap.ic_loading)
+        imageOptions.setErrorImage(R.mipmap.ic_loading)
+        imageOptions.into(imageView)
+    }
 }
